An alarm that arrives while the phone is ringing or in a call does not open the alarm screen unless it is an emergency. That is intended, but the screen is never opened afterwards either, so once the call is over the user has to find the alarm unaided. Please have the alarm screen come up when the call ends if non-emergency alarms arrived during it. It should open once, only if at least one of those alarms is still unhandled and a department is still set. Emergency alarms must keep opening the screen at once, and that also settles anything waiting.

At the end of handleAlarms there are two outcomes. If emergencyAlarms has entries, showAlarmActivity runs with their ids, whatever inCall says. Otherwise the screen opens without ids, but only when getDepartmentGuid is not empty and inCall is false. When inCall is true the condition simply fails and nothing notes that a screen was due.

The other half of the gap is in CallStateListener. On CALL_STATE_IDLE it sets inCall to false and does nothing more. The flag therefore only affects batches that come later. A batch that came during the call is forgotten by this class as far as the screen goes, which turns a delay into a loss. For a user whose work is answering alarms, that is the wrong trade for not being interrupted on the phone.

Take a batch with one alarm, id "A17", not an emergency, with department guid "D1", arriving while the phone is off-hook. Under the present lines emergencyAlarms.size() is 0, the guid test passes, !inCall is false, and showAlarmActivity is not called. When the phone goes idle, inCall becomes false and still nothing opens. Under the new lines "A17" goes into heldBackAlarmIds, and on idle the controller takes it out, finds it among the unhandled alarms and calls showAlarmActivity(null, false), the same call the batch would have made without a phone call.

I hold alarm ids rather than a plain boolean. A boolean would be smaller, but it could only say that something arrived, and a call can easily outlast an alarm. If "A17" is revoked or taken care of before the user hangs up, opening the screen for it is noise. With the ids I can ask whether any of the alarms that were held back is still open, instead of whether any alarm at all is open, which could be an old one the user has already seen.

For that question I use dataManager.getAlarms(AlarmStatus.Unhandled) and compare ids, asking at the moment the call ends. The alternative is to remove an id from the set at each point where an alarm is revoked or handled. That would spread the bookkeeping around, and a revocation triggered by a timer receiver or an action in the user interface probably does not pass through this class at all. The stored status is the one place where those routes should meet, so one check at the end covers them.

The department condition has to be tested twice. It is tested on arrival, as today, so a batch without a department is neither shown nor held. It is tested again when the call ends, because the user may have left the department during a long conversation. In that case the held ids are dropped and no screen opens, which matches how a fresh batch is treated with an empty guid.

Emergencies need a decision of their own. Suppose "A17" is held and then emergency "B4" arrives in the same call. The emergency screen opens immediately, as it does now. If "A17" stayed held, hanging up would start AlarmActivity again without ids, possibly on top of the emergency the user is dealing with. The existing branch already opens only the emergency screen for a batch that mixes both kinds, so I treat any opening of the alarm screen as settling what waits. Clearing the set at the top of showAlarmActivity expresses that for every route into it.

There is a timing hazard between the two sides. If handleAlarms reads inCall as true, and the idle callback runs before the ids are stored, the ids would sit there until the end of some later call. Batches may well be handled on a different thread from the listener. So the test of inCall and the storing of the ids happen under one lock, and the end of a call clears the flag and takes the ids under that same lock. A batch then either lands before the end and is released by it, or sees inCall false and opens the screen itself.

I keep the lock narrow. It guards only inCall and the set, while the query for unhandled alarms and the start of the activity happen after it is released. Holding it during a storage query or startActivity would make an incoming batch wait for no benefit.

One thing still has to be checked: the unhandled query now also runs from the call-state callback. It is probably backed by storage that cares which thread it is used on. The new code obtains the query and reads it inside one method and keeps no Alarm object afterwards, so nothing crosses threads from here, but whether the data manager is happy to be asked on the listener's thread deserves a look on a device.

Ringing counts as a call today, and I leave that alone. An unanswered call goes from ringing to idle, so an alarm that came in while it rang opens the screen when the ringing stops. Moving from ringing to off-hook only sets the flag again and leaves the set untouched. A repeated idle report, or the first one after registration, finds an empty set and returns before anything is queried.

Opening goes through showAlarmActivity rather than a direct start. That method already chooses between a notification and starting the activity, and right after a call the phone's own screen may well be in front. Reusing it means the delayed opening follows the same rule as an immediate one. I considered posting a notification during the call as well, but that would alter what the user meets mid-conversation, which the present behaviour deliberately avoids.

Several batches during one call add to the same set, and a repeated id is stored once, so the end of the call leads to at most one opening. The set lives in the controller instance and is not saved, so a process that dies mid-call loses it. I accept that, since inCall has the same lifetime. The constructor keeps its parameters, so AlarmControllerFactory and the providers that hand out the controller are unaffected, and inCall stays a public boolean with the same meaning.

Tests should drive callStateListener directly. They should pin that a non-emergency batch during a call opens nothing until idle and then opens exactly once with no ids; that two batches still give one opening; that nothing opens if every held alarm has left the unhandled state, or if the guid is empty at that point; and that an emergency in the call opens at once and leaves idle with nothing to do. A batch outside a call should still open the screen immediately, and a second idle report should open nothing further.

@@ -5,7 +5,9 @@
  * through the session realm. Next it starts a revoke timer, sound and vibration for each alarm not
  * yet timed, and finally opens AlarmActivity either directly or through a notification. The shared
  * RevokeTimerManager's map from alarm id to request code is what marks an alarm as already timed.
- * A call-state listener kept in inCall holds back the non-emergency alarm screen during calls.
+ * A call-state listener kept in inCall holds back the non-emergency alarm screen during calls. The
+ * ids of the alarms held back that way are remembered, and the screen opens when the call ends if
+ * any of them is still unhandled.
  */
 package app.alarm2;
 
@@ -42,7 +44,9 @@
 import helper.RealmHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.dravavia.android.network.dtos.AlarmStatus;
 import se.dravavia.android.network.incoming.responses.login.Module;
@@ -77,10 +81,17 @@
   public final PhoneStateListener callStateListener = new CallStateListener();
   public final RevokeTimerManager revokeTimers;
   /**
-   * Written only by CallStateListener: true from ringing or off-hook until idle. It is read only
-   * when handleAlarms decides whether to open the non-emergency alarm screen.
+   * Changed only on reports from CallStateListener: true from ringing or off-hook until idle. It
+   * is read only when handleAlarms decides whether to open the non-emergency alarm screen or to
+   * hold it back. Reads and writes are guarded by heldBackAlarmIds.
    */
   public boolean inCall;
+  /**
+   * Ids of the alarms whose batch would have opened the non-emergency alarm screen if no call had
+   * been active. Emptied when the call ends and whenever the alarm screen opens. It is also the
+   * lock for inCall, so that a batch cannot be held back just after the call has ended.
+   */
+  private final Set<String> heldBackAlarmIds = new LinkedHashSet<>();
 
   public AlarmController(DataManager dataManager, DataSyncRepository realmProvider, RevokeTimerManager revokeTimerManager, AlarmPlayer soundPlayer, Context context, ModulePermissions moduleAccess, ActivityLifecycleTracker activityLauncher, SessionUserPrefs alarmQueue,
       NotificationHelper notificationFactory, DeviceInfo permissionChecker, TelephonyManager manager) {
@@ -304,15 +315,83 @@
           .b();
 
       // Emergency alarms open the screen with their ids even during a call. Other batches open it
-      // without ids, and only when a department guid is set and no call is active.
+      // without ids, and only when a department guid is set. During a call they wait for its end.
       if (emergencyAlarms.size() > 0) {
         showAlarmActivity(emergencyAlarms, true);
       } else {
-        if (!alarmQueue.getDepartmentGuid().isEmpty() && !inCall) {
+        if (!alarmQueue.getDepartmentGuid().isEmpty() && !holdBackDuringCall(list)) {
           showAlarmActivity(null, false);
         }
       }
     }
+  }
+
+  /**
+   * Remembers the alarms of a non-emergency batch when a call is active, so that callEnded can open
+   * the alarm screen for them. Returns false, and remembers nothing, when there is no call.
+   */
+  private boolean holdBackDuringCall(List<? extends AlarmDto> list) {
+    // Testing inCall and storing the ids under one lock means the end of the call either releases
+    // this batch or is already seen here.
+    synchronized (heldBackAlarmIds) {
+      if (!inCall) {
+        return false;
+      }
+      for (AlarmDto alarm : list) {
+        heldBackAlarmIds.add(alarm.alarmId);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Marks a call as active. Going from ringing to off-hook comes through here twice and leaves the
+   * alarms already held back untouched.
+   */
+  private void callStarted() {
+    synchronized (heldBackAlarmIds) {
+      inCall = true;
+    }
+  }
+
+  /**
+   * Marks the call as over and opens the alarm screen once if alarms held back during the call
+   * still need attention. Without any held back alarm, as on a repeated idle report, it only clears
+   * the flag.
+   */
+  private void callEnded() {
+    List<String> waitingAlarmIds;
+    synchronized (heldBackAlarmIds) {
+      inCall = false;
+      waitingAlarmIds = new ArrayList<>(heldBackAlarmIds);
+      heldBackAlarmIds.clear();
+    }
+
+    // The query and the screen stay outside the lock so that a new batch never waits for them.
+    if (waitingAlarmIds.isEmpty()) {
+      return;
+    }
+
+    // The department may have been left during the call, and then no screen is due any more.
+    if (!alarmQueue.getDepartmentGuid().isEmpty() && isAnyUnhandled(waitingAlarmIds)) {
+      showAlarmActivity(null, false);
+    }
+  }
+
+  /**
+   * Tells whether at least one of the given alarms is still stored as Unhandled. Alarms revoked or
+   * taken care of during the call no longer count.
+   */
+  private boolean isAnyUnhandled(List<String> alarmIds) {
+    y2<Alarm> unhandledQuery = dataManager.getAlarms(AlarmStatus.Unhandled).d();
+    List<Alarm> unhandledAlarms = unhandledQuery.j();
+
+    for (Alarm unhandledAlarm : unhandledAlarms) {
+      if (alarmIds.contains(unhandledAlarm.getID())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -337,9 +416,16 @@
 
   /**
    * Builds the AlarmActivity intent with the emergency flag and optional ids, then either posts it
-   * as a notification or starts it at once.
+   * as a notification or starts it at once. Either way nothing is left waiting for the end of a
+   * call.
    */
   public final void showAlarmActivity(List<String> alarmIds, boolean emergency) {
+    // An emergency during a call brings the alarm screen up early. Opening it again when the call
+    // ends could cover the emergency, so the alarms held back until now are settled by this one.
+    synchronized (heldBackAlarmIds) {
+      heldBackAlarmIds.clear();
+    }
+
     Intent intent = new Intent(context, AlarmActivity.class);
     intent.putExtra("emergency", emergency);
     if (alarmIds != null) {
@@ -392,12 +478,13 @@
   public class CallStateListener extends PhoneStateListener {
 
     @Override public void onCallStateChanged(int state, String phoneNumber) {
-      // Ringing and off-hook both count as being in a call; only idle clears the flag.
+      // Ringing and off-hook both count as being in a call; only idle ends it. An unanswered call
+      // goes straight from ringing to idle and releases a held back alarm screen as well.
       if (TelephonyManager.CALL_STATE_OFFHOOK == state || TelephonyManager.CALL_STATE_RINGING == state) {
-        inCall = true;
+        callStarted();
       }
       if (state == TelephonyManager.CALL_STATE_IDLE) {
-        inCall = false;
+        callEnded();
       }
     }
   }
